Building latest-issue settings from an untyped map is much stricter than reading the same settings from JSON. If a text value arrives as a number, such as an issue id of 1234.0, the whole conversion fails with a ClassCastException. Title lists are stored as they come, even when they hold doubles, strings or nulls, and then break callers that expect integers. A download flag given as "true" is silently treated as false. The map path should accept the same loosely typed input the JSON path does. Values it cannot read should be dropped without failing the whole object.

Today fromMap casts every text value straight to String. A missing key stores null, but any value of another type, such as a Double, a Long or a Boolean, throws ClassCastException out of the method, and the partially filled object is lost. The casts run in a fixed order, so a bad issue_id also throws away the header, subheader and titles already read. Only the titles cast sits inside a try block. Even there, the cast to List<Integer> is erased at runtime. A List holding Doubles, Strings or nulls passes unchecked and is stored as it is. Code reading getTitles later then gets a ClassCastException far from the source, at the point where it unboxes an element.

Such maps are probably produced by a generic JSON-to-map step somewhere upstream, and those commonly turn every number into a Double. So an issue id or title id written as a plain number arrives as 1234.0, not as an Integer or a String. The Jackson path handles the same payload, because Jackson by default coerces scalars into String fields, numbers and numeric strings into Integer list elements, and the text "true" into a boolean. The two ways of filling this class therefore disagree about what valid input is. The fix is to make fromMap read values as leniently as the JSON path does.

I want small private readers, one per kind of value, rather than a wider try/catch around the existing casts. A catch-all would turn every type mismatch into a silent null, including values that are easy to convert. It would also still need per-field structure so that one bad key does not discard the others. A reader for text, one for the titles collection with a per-element helper, and one for the flag keep fromMap a flat list of key-to-setter lines, in the style it has now.

The text reader returns a String unchanged and turns a Boolean into "true" or "false". It turns a Number into text through a helper that drops a meaningless ".0": a Double or Float with an integral value becomes the digits of its long value, so 1234.0 reads as "1234" and not "1234.0". That matters most for issue_id, which callers compare against null and probably use to look up an issue. Integers, Longs and other Number types use their own toString. NaN fails the integral check and infinities fail the bound check, so both keep their toString as well. A double beyond the long range is also left alone, since the bound check runs before the long conversion. Any other type, for example a nested map, is logged under a new tag and yields null rather than an exception.

For titles, I accept any Collection, not only a List. Today a Set fails the List cast and is dropped with a log line. There is no reason to reject it, because the elements are what matter. A value that is not a collection still leaves titles null, with a log line under the existing "No titles" tag, so getTitles still returns a fresh empty list. A null value stays null as it does now. Each element goes through the per-element helper. An Integer is kept. Any other Number is accepted when it is integral and fits the int range. A String is trimmed and parsed with Integer.valueOf. Everything else, including null elements, fractional numbers like 3.5 and text like "abc", is skipped with a log line.

Since the list is now rebuilt, fromMap stores a new ArrayList instead of the caller's own list object. Callers can notice this in one way: changing the map's list after the call no longer changes the titles of the built object. I think that is an improvement, since the object should not depend on the map it was read from. The order of the valid elements is kept, and an empty input collection still gives an empty stored list.

The flag reader keeps a Boolean as it is. It treats a String as true only when it equals "true" ignoring case after trimming, and a Number as true only when it is non-zero and not NaN. A missing key, null or any other type still gives false. So the existing meaning "stays false when the key is missing" holds, and the field's own comment needs only a short addition about unreadable values.

The comments have to follow. The class header now says values are kept exactly as given, as strings, with no parsing or checking. That becomes false for fromMap, which now converts numbers, booleans and title ids. I reword it so that it still says colours are not parsed or checked, while fromMap does convert types. The inline comments in fromMap describe the throwing casts, the guarded titles cast, the unchecked element types and the strict Boolean check. All of them must be replaced with comments that describe the readers. The fromMap doc gains one sentence about unreadable values becoming null or false.

I need a log tag for the text reader. I add a private static final constant. Jackson ignores static fields, and the class is annotated to ignore unknown properties anyway, so serialization does not change. The readers are private static methods whose names do not begin with get or is, so they cannot be mistaken for bean properties. java.util.Collection is the only new import. Log is already imported and used.

Take a map holding issue_id as 1234.0, titles as a list of 12.0, "7" and "x", and show_issue_download_button as the string "true". Today header and subheader read as null, and the titles cast succeeds through erasure, storing the raw mixed list. Then the issue_id cast throws ClassCastException and fromMap fails with nothing returned. With the readers, the result has issueId "1234", titles 12 and 7 with "x" skipped and logged, and showIssueDownloadButton true.

A second map holds header "News" and titles as the plain string "12". Today the header is "News", and the titles cast fails inside the try block, is logged, and leaves titles null. With the readers, the header is still "News" and titles still null, with a log line naming the unexpected type. Input the present code already handles keeps its result. Only the log text for bad titles changes, since it no longer comes from the exception message.

Every caller that passes well-formed maps today gets exactly what it gets now: strings stay the same objects, a list of Integers gives an equal list, and a Boolean true still gives true. The repository code that copies getTitles into setTitles and sets buttonText and showIssueDownloadButton directly does not depend on fromMap at all. The start-page header, which builds its params through fromMap, now survives numeric values instead of failing. No key names or JSON field mappings change, so nothing stored or served is affected.

A test should pin down several things. A Double issue id of 1234.0 gives "1234", while a Double of 12.5 gives "12.5". A Long or Integer issue id gives its plain digits. A Boolean header gives "true". A nested map for a text key gives null without throwing, and the other keys are still read. Titles given as a Set are accepted. Mixed titles keep order and skip null, fractional, out-of-range and non-numeric elements. Mutating the source list after fromMap does not change getTitles. The flag is true for Boolean true, "TRUE", " true " and 1, and false for "yes", 0, null and a missing key. A null map and an empty map both still give all defaults.

One edge case I accept on purpose: a numeric string such as "007" parses to 7 for titles, while the same string as issue_id stays "007" because text is kept as given. That split follows the field types, since titles are integers and the issue id is text, and it is what the JSON path does.

@@ -2,8 +2,10 @@
  * Holds the settings for presenting a latest-issue view: header texts, a list of title ids, an
  * issue id, a logotype, a button text with a flag for showing the download button, and a set of
  * colour strings. It is filled either by Jackson from JSON, ignoring unknown keys, or by fromMap
- * from an untyped map that uses the same key names. Colours and all other values are kept exactly
- * as given, as strings, with no parsing or checking here.
+ * from an untyped map that uses the same key names. fromMap reads values as leniently as the JSON
+ * path does: numbers and booleans become text, title ids are converted to whole numbers, and the
+ * download flag accepts the text "true". Colours and other text values are kept as strings, with
+ * no colour parsing or checking here.
  */
 package se.synenia.domain.model;
 
@@ -13,13 +15,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LatestIssueParams {
-    /**
-     * Stays false when the key is missing from the JSON or the map.
+    private static final String LOG_TAG = "LatestIssueParams";
+
+    /**
+     * Stays false when the key is missing from the JSON or the map, or when the map holds a value
+     * that cannot be read as true.
      */
     @JsonProperty("show_issue_download_button")
     public boolean showIssueDownloadButton = false;
@@ -59,41 +65,128 @@
 
     /**
      * Builds the same settings from an untyped map. A null map yields an object with every field
-     * at its default.
+     * at its default. A value that cannot be read is left out, as null or false, and the other
+     * keys are still read.
      */
     public static LatestIssueParams fromMap(Map<String, Object> params) {
         LatestIssueParams result = new LatestIssueParams();
 
         if (params != null) {
-            // Each String cast expects the value to be a String or absent. A missing key stores
-            // null, while a value of another type throws ClassCastException out of this method.
-            result.setHeader((String) params.get("header"));
-            result.setSubheader((String) params.get("subheader"));
-
-            // Only the titles cast is guarded. A value that is not a List is logged and skipped,
-            // leaving titles null so that getTitles returns an empty list. Element types are not
-            // checked, so a list holding non-Integer values is stored as it is.
+            // Text values are read leniently: a String is kept as it is, a number or boolean is
+            // turned into its text, and a missing key or a value of any other type stores null.
+            result.setHeader(readString(params, "header"));
+            result.setSubheader(readString(params, "subheader"));
+
+            // A value that is not a collection is logged and skipped, leaving titles null so that
+            // getTitles returns an empty list. Elements are converted to Integer where possible,
+            // and elements that are not whole numbers are logged and skipped.
+            result.setTitles(readTitles(params.get("titles")));
+
+            result.setIssueId(readString(params, "issue_id"));
+            result.setLogotype(readString(params, "logotype"));
+            result.setBackgroundColor(readString(params, "background_color"));
+            result.setDescriptionBackgroundColor(readString(params, "description_background_color"));
+            result.setPrimaryTextColor(readString(params, "primary_text_color"));
+            result.setSecondaryTextColor(readString(params, "secondary_text_color"));
+            result.setButtonBackroundColor(readString(params, "button_background_color"));
+            result.setButtonTextColor(readString(params, "button_text_color"));
+            result.buttonText = readString(params, "button_text");
+            // A Boolean is used as it is, the string "true" in any case turns the button on, and
+            // a number does when it is not zero. A missing key, null or anything else gives false.
+            result.showIssueDownloadButton = readBoolean(params.get("show_issue_download_button"));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a text value from the map. Strings are returned unchanged, booleans become "true" or
+     * "false", and numbers become their text, where a whole number held as floating point loses
+     * its ".0" so that 1234.0 reads as "1234". A missing key or a value of another type gives null.
+     */
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        Log.d(LOG_TAG, "Ignoring " + key + " of type " + value.getClass().getName());
+        return null;
+    }
+
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.floor(d) && Math.abs(d) <= Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads the title ids from any collection, keeping their order and skipping elements that
+     * are not whole numbers. The result is a new list, so later changes to the map's own list do
+     * not reach this object. A value that is not a collection gives null.
+     */
+    private static List<Integer> readTitles(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            Log.d("No titles", "Expected a list of titles but got " + value.getClass().getName());
+            return null;
+        }
+        List<Integer> titles = new ArrayList<Integer>();
+        for (Object element : (Collection<?>) value) {
+            Integer title = readTitle(element);
+            if (title != null) {
+                titles.add(title);
+            } else {
+                Log.d("No titles", "Skipping title " + element);
+            }
+        }
+        return titles;
+    }
+
+    private static Integer readTitle(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (element instanceof Number) {
+            double d = ((Number) element).doubleValue();
+            if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return null;
+        }
+        if (element instanceof String) {
             try {
-                result.setTitles((List<Integer>) params.get("titles"));
-            } catch (Exception e) {
-                Log.d("No titles", e.getMessage());
-            }
-
-            result.setIssueId((String) params.get("issue_id"));
-            result.setLogotype((String) params.get("logotype"));
-            result.setBackgroundColor((String) params.get("background_color"));
-            result.setDescriptionBackgroundColor((String) params.get("description_background_color"));
-            result.setPrimaryTextColor((String) params.get("primary_text_color"));
-            result.setSecondaryTextColor((String) params.get("secondary_text_color"));
-            result.setButtonBackroundColor((String) params.get("button_background_color"));
-            result.setButtonTextColor((String) params.get("button_text_color"));
-            result.buttonText = (String) params.get("button_text");
-            // Only a real Boolean true turns the button on. A missing key, null, or the string
-            // "true" all give false.
-            result.showIssueDownloadButton = Boolean.TRUE.equals(params.get("show_issue_download_button"));
-        }
-
-        return result;
+                return Integer.valueOf(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        return false;
     }
 
     /**
